The layout setup of the detail-page episode row is hard to read and easy to get wrong. The left, top and right padding are spelled out twice, once for each branch, and each repeats the same long resource lookups. Only the row height and the bottom padding really depend on whether the tab strip shows and on the cell style. Please restructure the setup so each decision is made once and the shared padding is written once, keeping every resulting height and padding value exactly as it is today for all four combinations.

Today initEpisodeRowAndColumn forces a single row, builds a horizontal TvLinearLayoutManager and then sizes the recycler view. It branches on whether mEpisodes.size() is at most mScreenEpisodeNum, which is the case where the tab strip is hidden. Inside each branch it branches again on whether mDisplayType equals CommonControlView.CELL_DISPLAY_IMG_TXT to pick the height. Each outer branch ends with its own setPadding call. The two calls share dimen_90px, dimen_32px and dimen_65px for left, top and right. They differ only in the bottom value: dimen_40px when the strip is hidden and 0 otherwise.

The weakness is the repetition, not the behaviour. Every dimension is read through the full mContext.getResources().getDimensionPixelOffset(...) chain, split over lines, so the two padding calls are hard to compare by eye. Anyone who later changes the left or top inset has to remember to do it in both places. If they miss one, the row shifts only in whichever tab-strip state they missed, and that is easy to overlook on a TV screen.

I want the two real decisions stated once each. The first is the row height, which depends on both the tab-strip condition and the cell style. The second is the bottom padding, which depends only on the tab-strip condition. I'll compute the condition once into a local boolean tabHidden, so the existing comment about the taller row and the 40px bottom padding stays next to the code it describes. I'll set layoutParams.height from a small private method getRowHeight(tabHidden). That method picks dimen_286px or dimen_166px when the strip is hidden and dimen_256px or dimen_136px when it shows, using the same IMG_TXT check as now. There is then a single setPadding call whose bottom argument is tabHidden ? dimen_40px : 0.

To shorten the lookups I'll add a private getDimen(int resId) that wraps mContext.getResources().getDimensionPixelOffset(resId). It lives in this class and uses the same mContext field the constructor already stores, so I don't need to assume anything new about CommonControlView. Both helpers are private, so no subclass or caller is affected. DetailPageActivity only finds the view by id and casts it, and that keeps working.

I considered folding the height choice into a two-dimensional table of resource ids. For four values that is heavier than a clear if plus two ternaries, and a table hides which case is which. I also considered keeping the nested if/else for height inline and only merging the padding. That would leave initEpisodeRowAndColumn cluttered, though, and giving the height choice a name makes the method read as "single row, height, padding, apply".

The order of side effects stays the same. mEpisodeLine is still set to SINGLE first and the layout manager is still created before the parameters are touched. setLayoutParams and setLayoutManager still come after the padding, in the same order, because those trailing lines are unchanged. Resource lookups have no side effects, so evaluating them through the helper changes nothing.

Two examples, assuming mScreenEpisodeNum is 10. With 8 episodes and the IMG_TXT style, 8 <= 10 holds, so today the height is dimen_286px and the padding is (dimen_90px, dimen_32px, dimen_65px, dimen_40px). In the new code tabHidden is true, getRowHeight returns dimen_286px and the ternary yields dimen_40px, so the result is identical. With 30 episodes and a text-only style, 30 <= 10 is false, so today the height is dimen_136px and the bottom padding is 0. In the new code tabHidden is false, getRowHeight takes the else path to dimen_136px and the bottom is 0 again. The boundary case of exactly 10 episodes counts as hidden in both versions, because I keep the <= comparison untouched.

A test should inflate the view with each of the four combinations of episode count relative to mScreenEpisodeNum and display type. It should assert layoutParams.height and all four padding values against the dimension resources. It should include the equality boundary where the count equals mScreenEpisodeNum, and confirm that bottom padding is 0 only when the count exceeds it.

@@ -25,6 +25,10 @@
         mContext = context;
     }
 
+    private int getDimen(int resId) {
+        return mContext.getResources().getDimensionPixelOffset(resId);
+    }
+
     @Override
     protected void initEpisodeRowAndColumn() {
         // Always single-row, so the page count is never doubled.
@@ -33,26 +37,10 @@
         RelativeLayout.LayoutParams layoutParams= (LayoutParams) mTvRecyclerView.getLayoutParams();
         // When everything fits on one page, the tab strip is hidden, so the row is taller and gets
         // a 40px bottom padding; otherwise it is shorter with no bottom padding.
-        if(mEpisodes.size()<=mScreenEpisodeNum){
-            if(CommonControlView.CELL_DISPLAY_IMG_TXT.equals(mDisplayType)){
-                layoutParams.height=mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_286px);
-            }else {
-                layoutParams.height=mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_166px);
-            }
-            mTvRecyclerView.setPadding(mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_90px), mContext.getResources()
-                    .getDimensionPixelOffset(R.dimen.dimen_32px), mContext.getResources()
-                    .getDimensionPixelOffset(R.dimen.dimen_65px), mContext.getResources()
-                    .getDimensionPixelOffset(R.dimen.dimen_40px));
-        }else {
-            if(CommonControlView.CELL_DISPLAY_IMG_TXT.equals(mDisplayType)){
-                layoutParams.height=mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_256px);
-            }else {
-                layoutParams.height=mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_136px);
-            }
-            mTvRecyclerView.setPadding(mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_90px), mContext.getResources()
-                    .getDimensionPixelOffset(R.dimen.dimen_32px), mContext.getResources()
-                    .getDimensionPixelOffset(R.dimen.dimen_65px), 0);
-        }
+        boolean tabHidden = mEpisodes.size()<=mScreenEpisodeNum;
+        layoutParams.height=getRowHeight(tabHidden);
+        mTvRecyclerView.setPadding(getDimen(R.dimen.dimen_90px), getDimen(R.dimen.dimen_32px),
+                getDimen(R.dimen.dimen_65px), tabHidden ? getDimen(R.dimen.dimen_40px) : 0);
         mTvRecyclerView.setLayoutParams(layoutParams);
         mTvRecyclerView.setLayoutManager(layoutManager);
     }
@@ -75,4 +63,12 @@
     protected void onClickEpisode(int position, Episode episode) {
 
     }
+
+    private int getRowHeight(boolean tabHidden) {
+        boolean imgTxt = CommonControlView.CELL_DISPLAY_IMG_TXT.equals(mDisplayType);
+        if(tabHidden){
+            return getDimen(imgTxt ? R.dimen.dimen_286px : R.dimen.dimen_166px);
+        }
+        return getDimen(imgTxt ? R.dimen.dimen_256px : R.dimen.dimen_136px);
+    }
 }
